The comparison screen sometimes puts tiles in the wrong order. Today it builds date_time keys, sorts them, and then finds paths again by checking whether a path merely contains that date and that time somewhere. A path whose folder or other fields hold another file's digits can be pulled into the wrong slot. Each name is also parsed twice.

Each image should be placed by the date and time read from its own file name. Everything else should stay as it is: the case-insensitive ordering, input order for ties, showing a repeated path once, and the slot layout.

Today onInit makes three passes over the paths. The first pass reads each file name, splits it on underscores and builds a key from the DATE and TIME fields, then throws away the CompareItem it created. The second pass sorts those keys with IgnoreCaseComparator. It then walks the sorted keys and, for each one, scans the whole input list. Every path that contains both the date string and the time string, and that is not yet in filesPathIndex, is appended. The third pass walks filesPathIndex, parses every name a second time and builds the items that end up in the slots.

The weak step is the mapping back. The key loses which file it came from, so the code has to guess the file again. It guesses with filePath.contains on two short digit strings, and that test looks at the whole path, folders included, not just the file's own fields. A path only needs to carry another file's date somewhere in its folders and that file's time somewhere else to be claimed early. The claim happens during the earlier key's turn, so the later shot lands in an earlier slot.

Here is a concrete case, assuming the handler reports DATE at 1 and TIME at 2. The caller passes B = /sdcard/20190305/x_20190306_120000_45.jpg first and A = /sdcard/x_20190305_120000_30.jpg second. The keys are 20190306_120000 for B and 20190305_120000 for A, so A's key sorts first. On A's turn the scan runs in input order. B contains "20190305" through its folder and "120000" through its name, so B is added first. A is added second. On B's turn nothing is new. The two-slot screen then shows the 2019-03-06 shot on the left and the 2019-03-05 shot on the right, which contradicts the promise that earlier shots come first.

With the new approach, each item is built once and stores its own key. Then the list of items itself is sorted. For the same input, A carries 20190305_120000 and B carries 20190306_120000, so the sorted list is A, B. The left tile shows 2019-03-05 12:00:00 and the right tile shows 2019-03-06 12:00:00. No comparison ever looks at another item's path.

I want the ordering rule itself to stay exactly as it is. So the new item comparator does not re-implement the comparison; it delegates to the existing IgnoreCaseComparator on the two keys. IgnoreCaseComparator stays a public class with the same behaviour, because other code may refer to it. Only its comment changes, since there is no longer a "first sort" of bare keys.

The item's display date is built from the same two fields, so I considered sorting on the date text the item already stores. I decided against it. The display string is made from substrings and dashes, and the old key was the raw fields joined by an underscore. Comparing raw fields keeps the order identical to today's whenever the old mapping worked, including odd cases such as letters in the fields, where case is ignored. So CompareItem gets a separate sortKey with a getter and a setter, set to date + "_" + time in the single pass, right after those two fields are read.

Another option the code suggests is to keep the three passes and tighten the match, for example by testing against getName() instead of the full path. That narrows the problem but does not remove it. Two different names can still both contain the same pair of digit runs, and the name would still be parsed twice for no reason. A TreeMap keyed by the date_time string would sort without any matching, but it would collapse two files with the same key into one and lose an image. A plain list sorted with Collections.sort keeps every item.

Ties have to behave as before. Today, when two distinct paths share a key, the first turn of that key adds both in input order and the second turn adds nothing. Collections.sort on a List is a stable merge sort, so equal keys keep the order the caller gave them in, which gives the same result. I note this in the comment beside the sort.

Repeated paths also need care. filesPathIndex.contains meant a path passed twice was shown only once. The single pass loses that unless I keep it, so I track the paths already turned into items in addedPaths and skip a path seen before. The first occurrence survives. Its key equals the duplicate's anyway, so the final order is the same as today's.

Failure behaviour stays close to today's. Too few underscore fields still ends in an ArrayIndexOutOfBoundsException, and a date shorter than 8 characters or a time shorter than 6 still ends in a StringIndexOutOfBoundsException from substring. The only difference is timing. Before, every name was indexed in the first pass before any substring ran. Now each name is fully processed before the next. If one file has too few fields and an earlier one has a short date, the exception that surfaces can differ, but either way the screen fails exactly where it failed before. The XX handling, the value parsing, and the layout choice by item count are untouched.

The comments have to follow the code. The header paragraph describes building keys, sorting them and mapping them back, and that becomes a description of items that carry their own key. The "Third pass" comment goes away with the pass. The explanations of the escaped dot, the example key 20190304_142530 and the fixed-width ordering move next to the lines they describe, in the new pass and beside the sort. The CompareItem comment gains a mention of the key. The comment on the "LIST" extra is reworded because there is now a single pass rather than several.

Callers see no difference in how they launch the screen. The list view still passes its paths under "LIST", and the Robolectric test still builds the activity from an intent and reads its public view fields. Every field keeps its name and is still assigned only for the layout that is chosen. CompareItem only gains members, so anything reading date, imagePath or value compiles as before.

A test should pin down the case above: two paths in the order B then A, where B's folder carries A's date, must put A's date in screen2LeftDate and B's in screen2RightDate. The date indexes depend on what the rule handler reports in the test setup, so the fixture names probably need to follow its DATE and TIME positions. A second case should pass the same path twice plus one more and expect the two-slot layout, not the four-slot one. A third should pass two files with identical keys and check that they keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image file paths into dated comparison tiles and shows them in a two-, four- or
- * six-slot layout. onInit first builds a date_time key from each file name, then sorts the keys
- * and maps them back to paths. It then turns each path into a CompareItem and fills the slots in
- * that order. The rule handler is fetched at the start of onInit, and the field indexes it reports
+ * six-slot layout. onInit reads each file name once into a CompareItem that carries its own
+ * date_time key, then sorts the items by that key and fills the slots in that order. The rule
+ * handler is fetched at the start of onInit, and the field indexes it reports
  * decide which underscore-separated parts of a name are read. With no items or more than six, no
  * layout is made visible.
  */
@@ -29,13 +29,18 @@
 	public Context activityContext = null;
 
 	/**
-	 * One tile's data: the image path, the display date built in onInit, and the value text, which
-	 * starts as "" so an unset value shows blank.
+	 * One tile's data: the image path, the display date built in onInit, the value text, which
+	 * starts as "" so an unset value shows blank, and the date_time key the items are sorted by.
 	 */
 	public class CompareItem {
 		public String date;
 		public String imagePath;
 		public String value = "";
+		// Raw DATE and TIME fields joined by an underscore; used only to order the items.
+		public String sortKey;
+		
+		public String getSortKey() { return sortKey; }
+		public void setSortKey(String key) { this.sortKey = key; }
 		
 		public String getDate() { return date; }
 		public String getImagePath() { return imagePath; }
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * Case-insensitive order for the date_time keys, so the first sort orders them ignoring letter
+	 * Case-insensitive order for the date_time keys, so the item sort orders them ignoring letter
 	 * case.
 	 */
 	public class IgnoreCaseComparator implements Comparator<String> {
@@ -58,6 +63,21 @@
 		}
 
 	}
+
+	/**
+	 * Orders CompareItems by their own date_time key with the same case-insensitive rule, so each
+	 * item is placed by the key read from its own name and never by a match against another path.
+	 */
+	public class CompareItemKeyComparator implements Comparator<CompareItem> {
+
+		private final IgnoreCaseComparator keyComparator = new IgnoreCaseComparator();
+
+		@Override
+		public int compare(CompareItem l, CompareItem r) {
+			return keyComparator.compare(l.getSortKey(), r.getSortKey());
+		}
+
+	}
 	
 	/**
 	 * Set in onInit before any name is parsed, and reused by every pass that reads the date, time
@@ -81,48 +101,31 @@
 		
 		ruleHandler = DBSFileNameRuleHandler.getInstance(activityContext);
 		
-		// The caller passes the image paths under the extra "LIST"; every later pass iterates this
-		// list or a reordering of it.
+		// The caller passes the image paths under the extra "LIST"; the single pass below reads
+		// each of them once.
 		ArrayList<String> dataFilesPath = getIntent().getStringArrayListExtra("LIST");
 		ArrayList<CompareItem> compareItemList = new ArrayList<CompareItem>();
-		ArrayList<String> filesList = new ArrayList<String>();
-		ArrayList<String> filesPathIndex = new ArrayList<String>();
-		// First pass only builds sort keys; the item made here is not stored.
+		ArrayList<String> addedPaths = new ArrayList<String>();
+		
+		// Each path becomes one item that keeps its own sort key, so the order never depends on
+		// which other paths happen to contain the same digits. A path listed more than once is
+		// only shown once.
 		for(String filePath : dataFilesPath) {
+			if(addedPaths.contains(filePath)) {
+				continue;
+			}
+			addedPaths.add(filePath);
 			CompareItem  item = new CompareItem();
 			String fileName = new File(filePath).getName();
 			// The dot is escaped because split takes a regular expression, and element 0 is the
 			// name up to the first dot.
 			String [] spList = fileName.split("\\.");
 			String datas [] = spList[0].split("_");
+			String date = datas[ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.DATE)];
+			String time = datas [ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.TIME)];
 			// If the handler reported DATE at 1 and TIME at 2, a name such as
 			// a_20190304_142530.jpg would give the key 20190304_142530.
-			String makeFileName = datas[ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.DATE)] + "_" + datas [ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.TIME)];
-			filesList.add(makeFileName);
-		}
-		
-		// When the date and time fields are fixed-width digits, as the substring slicing below
-		// expects, ascending text order is also time order, so earlier shots come first.
-		Collections.sort(filesList, new IgnoreCaseComparator());
-		for ( String filename : filesList) {
-			String datas [] = filename.split("_");
-			for(String filePath : dataFilesPath) {
-				// Maps each sorted key back to paths by substring match on the date and time fields.
-				// Each matching path is added only once, even when several keys match it.
-				if(filePath.contains(datas[0]) && filePath.contains(datas[1]) && !filesPathIndex.contains(filePath)) {
-					filesPathIndex.add(filePath);
-				}
-			}
-		}
-		
-		// Third pass follows the sorted path order, so list index 0 is the first slot filled.
-		for(String filePath : filesPathIndex) {
-			CompareItem  item = new CompareItem();
-			String fileName = new File(filePath).getName();
-			String [] spList = fileName.split("\\.");
-			String datas [] = spList[0].split("_");
-			String date = datas[ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.DATE)];
-			String time = datas [ruleHandler.getNumberofNameRule(DratavoFileNamingRule2019Handler.NAME_RULE.TIME)];
+			item.setSortKey(date + "_" + time);
 			// The date field must have at least 8 characters and the time field at least 6, or
 			// substring throws; 20190304 and 142530 become 2019-03-04 14:25:30.
 			String ruleYear = date.substring(0, 4);
@@ -158,6 +161,12 @@
 			item.setValue(analyzedValue);
 			compareItemList.add(item);
 		}
+		
+		// When the date and time fields are fixed-width digits, as the substring slicing above
+		// expects, ascending key order is also time order, so earlier shots come first and list
+		// index 0 is the first slot filled. The sort is stable, so items with equal keys keep the
+		// order the caller gave them in.
+		Collections.sort(compareItemList, new CompareItemKeyComparator());
 		
 		
 		// Count picks the layout: 1 to 2 items use the two-slot screen, 3 to 4 the four-slot, 5 to
